While a geofence is enabled, every location update pays for a distance calculation to the fence centre. That includes updates that cannot be accepted anyway, because their accuracy is worse than 60 metres or a fix has already been taken. Updates can arrive often, and the early ones are typically the least accurate, so this work is wasted.

Updates that fail those cheap checks should be turned away without any geofence work, with one log line that still gives accuracy, age, count and reason. Which fixes are accepted, and what the result callback receives, must not change.

The method that runs repeatedly here is onLocationChanged: the provider calls it for each update until a fix is taken. Today it increments updateCount, works out the age, and goes straight into the geofence block. Only after that, and after a log line containing withinGeoFence, does it ask whether accuracy is over 60.0f or fixAccepted is already set. Those two questions cost a float comparison and a boolean read, yet they come last.

The expensive step is distanceTo on the fence centre. On Android it iterates towards a distance on the ellipsoid, which is far more work than anything else in the decision. With a geofence enabled, a hopelessly inaccurate fix still goes through it, plus the unit conversion, and the answer is thrown away. Receivers usually report their worst accuracy first, so the wasted calls probably cluster at the start of a request, when the device is already busy.

Accepting a fix needs three things together: inside the fence, accuracy not above 60, and nothing accepted before. None of these tests changes state, so their order cannot affect which fixes get through. That lets me put the cheap pair first and measure the distance only for a fix that has passed it. The 60 metre bound keeps its exact form, so an accuracy of 60.0 still qualifies and anything above it does not.

Take a fence that resolves to 1609.344 metres, a radius of 1 in the last conversion branch, and a first update with accuracy 85 at 5000 metres from the centre. At present the distance is computed, 5000 <= 1609.344 is false, the line with withinGeoFence:false is logged, and the method returns. With the new order, 85 > 60 ends the matter at once: updateCount is still 1, no distance is computed, and the method returns after one log line.

Now take an update with accuracy 12 at 300 metres, with nothing accepted yet. Both orders let it through: the distance is measured, 300 is within 1609.344, the withinGeoFence:true line is logged, and fixAccepted is set. The same accuracy at 5000 metres is measured and refused in both cases, with the same log line. So the saving falls only on updates that could never have been delivered.

I could simply move the accuracy check above the existing block, but onLocationChanged would still have the unit conversion sitting in the middle of its decision. I prefer to give the fence test its own private method, isInsideGeofence, returning true when the fence is off. The distance formula and the conversion stay as they are, and onLocationChanged then reads as cheap refusal, fence test, acceptance. Remembering the converted radius between updates is another option, but it saves only a few string comparisons and one multiplication, and it would go wrong if the options changed after the first update. The distance is what matters.

The logging needs care, because the current general line cannot be written for an early refusal without computing withinGeoFence. An inaccurate fix inside the fence currently produces two lines, and one outside produces only the general line. I want a single refusal line for both, and it has to carry accuracy, ageMs and count, since the general line no longer covers those updates. The fence result is the one detail that disappears for them, which is unavoidable if the distance is not measured. For updates that do reach the fence test, the general line keeps its text.

One edge case shifts slightly. If the fence is enabled but geofenceArea is missing, requireNonNull throws on the first update today, whatever its accuracy. Afterwards it throws on the first update that passes the cheap checks. That is a configuration mistake either way and I don't want to hide it, so the check stays inside the fence test. An update arriving after acceptance also stops touching the fence altogether, which fits what fixAccepted is for.

Several comments have to follow the code. The class description should give the new order and say when the distance is measured, and the note on the geofence field must name isInsideGeofence, because onLocationChanged no longer reads that field itself. I also read the accuracy once into a local and use it in the log lines, including the success one. The listener is handed to the provider through requestCurrentLocation as a LocationFixListener, and neither the type nor any public signature changes, so that call is unaffected.

A test should use a fence centre whose distance calls can be counted, or a Location double passed to the listener. With accuracy 85 it should see no distance call, no callback and updateCount at 1; a following fix with accuracy 12 inside the fence should be accepted. It should also pin 60.0 as accepted, an accurate fix outside the fence as refused with fixAccepted still false, and a later update after acceptance as ignored but counted.

@@ -1,8 +1,9 @@
 /*
  * Turns location provider callbacks into LocationResult2 status codes for a single result
- * callback. A fresh fix is accepted at most once: it must lie inside the geofence when one is
- * enabled and report accuracy of 60 metres or better, and fixAccepted then blocks later fixes and
- * fallbacks. Timeouts and unavailability go through handleFallback. Unless a geofence is on, it
+ * callback. A fresh fix is accepted at most once: it must report accuracy of 60 metres or better
+ * and lie inside the geofence when one is enabled, and fixAccepted then blocks later fixes and
+ * fallbacks. The distance to the geofence is measured only for a fix that passes the other checks.
+ * Timeouts and unavailability go through handleFallback. Unless a geofence is on, it
  * takes the provider's recent fallback location and asks for the Google location accuracy state
  * before deciding. onLocationRequestStart sets requestStartTime, which onLocationChanged uses to
  * keep a successful fix from arriving earlier than 400 ms after the start.
@@ -22,7 +23,7 @@
 
 public final class LocationFixListener implements ZCLocationListener {
     /**
-     * Read without a null check in handleFallback and onLocationChanged, so it must be non-null.
+     * Read without a null check in handleFallback and isInsideGeofence, so it must be non-null.
      */
     public final FormLoadOptions geofence;
     /**
@@ -209,18 +210,18 @@
         locationProviderInterface.getGoogleLocationAccuracyState(new SwitchFunction6(this, recentFallbackLocation, status, 1));
     }
 
-    @Override
-    public final void onLocationChanged(Location location) {
-        // Counts every update for the log, including updates that are then rejected.
-        this.updateCount++;
-        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    /**
+     * Tells whether the location lies within the geofence radius; always true while no geofence is
+     * enabled. It measures a distance on each call, so onLocationChanged runs its cheaper checks
+     * first.
+     */
+    private boolean isInsideGeofence(Location location) {
         FormLoadOptions formLoadOptions = this.geofence;
-        boolean inGeoFence;
         if (formLoadOptions.geofenceEnabled) {
             DisplayMode geofenceArea = (DisplayMode) formLoadOptions.geofenceArea;
             Objects.requireNonNull(geofenceArea);
             // geofenceArea must be set whenever geofencing is on, or requireNonNull throws; the
-            // center's value is cast to Location.
+            // center's value is cast to Location. distanceTo is the costly step of this method.
             double distance = ((Location) geofenceArea.center.value).distanceTo(location);
             double radius = geofenceArea.radius;
             String unit = geofenceArea.unit;
@@ -237,18 +238,27 @@
             } else {
                 radiusMeters = radius * 1609.344;
             }
-            inGeoFence = distance <= radiusMeters;
-        } else {
-            inGeoFence = true;
-        }
-        Log.e("FormLocationListenerImpl", "onLocationChanged accuracy:" + location.getAccuracy() + ", ageMs:" + ageMs + ", count:" + this.updateCount + ", withinGeoFence:" + inGeoFence + ", isLocationAccepted:" + this.fixAccepted);
+            return distance <= radiusMeters;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onLocationChanged(Location location) {
+        // Counts every update for the log, including updates that are then rejected.
+        this.updateCount++;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        float accuracy = location.getAccuracy();
+        // A fix less accurate than 60 m is skipped, but the listener stays registered so a later
+        // update can still qualify. This comes before the geofence test so that an update which
+        // cannot be accepted never pays for the distance calculation.
+        if (accuracy > 60.0f || this.fixAccepted) {
+            Log.e("FormLocationListenerImpl", "Fix not accepted yet (accuracy:" + accuracy + ", ageMs:" + ageMs + ", count:" + this.updateCount + ", accuracy>60:" + (accuracy > 60.0f) + ", alreadyAccepted:" + this.fixAccepted + ")");
+            return;
+        }
+        boolean inGeoFence = this.isInsideGeofence(location);
+        Log.e("FormLocationListenerImpl", "onLocationChanged accuracy:" + accuracy + ", ageMs:" + ageMs + ", count:" + this.updateCount + ", withinGeoFence:" + inGeoFence + ", isLocationAccepted:" + this.fixAccepted);
         if (!inGeoFence) {
-            return;
-        }
-        // A fix less accurate than 60 m is skipped, but the listener stays registered so a later
-        // update can still qualify.
-        if (location.getAccuracy() > 60.0f || this.fixAccepted) {
-            Log.e("FormLocationListenerImpl", "Fix not accepted yet (accuracy>60:" + (location.getAccuracy() > 60.0f) + ", alreadyAccepted:" + this.fixAccepted + ")");
             return;
         }
         // fixAccepted is set before removal and delivery, so any update that arrives meanwhile is
@@ -258,7 +268,7 @@
         if (locationProviderInterface != null) {
             locationProviderInterface.removeLocationListener(this);
         }
-        Log.e("FormLocationListenerImpl", "SUCCESS via fresh fix (accuracy:" + location.getAccuracy() + ", ageMs:" + ageMs + ", count:" + this.updateCount + ")");
+        Log.e("FormLocationListenerImpl", "SUCCESS via fresh fix (accuracy:" + accuracy + ", ageMs:" + ageMs + ", count:" + this.updateCount + ")");
         // For example, a fix 500 ms after the start is delivered at once. A fix at 150 ms is
         // posted through a Handler on the current thread's looper and runs 400 ms later, at about
         // 550 ms.
